The work item row is told whether it is selected when it is bound, but it ignores that, so a selected work entry looks the same as every other. Make the selected row recognisable, to the eye and to accessibility services, and have recycled rows return to normal.

`bind` receives `selected` next to the model, and its KDoc lists the parameter, but the body goes straight to setting the title from `item.title` and never reads the flag. Binding the same model with `selected = true` and then with `selected = false` therefore gives identical rows. The adapter has a branch for `WorkItemViewHolder`, and that is probably where the flag is passed in; whether it is ever true in the work list still has to be checked there.

I want two signals. Setting `itemView.isSelected` is the platform's own way to say this: the state reaches child views, any state-list background or colour can react to it, and accessibility services can read it. On its own it may change nothing visible, because that depends on whether the row's drawables have a selected state. So I also make the title bold, which needs no new colour or layout resource. Tinting the background from here would mean choosing a colour and might overwrite whatever background the row already has.

Recycling is the main trap. Both properties have to be written on every bind, not only when the flag is true, or a reused holder stays highlighted. Reading `titleView.typeface` at bind time would also go wrong, since after a selected bind it may already be the bold face. I keep the typeface the title has when the holder is created and always start from that. The two-argument `setTypeface` with `Typeface.NORMAL` puts that face back and also clears the synthetic bold that Android applies when a font has no bold variant, which the plain setter leaves on. A title that is already bold in the layout would show no difference in weight, but the row's selected state would still be set.

For a title "Painting" bound with `selected = true`, the present lines give the ordinary title and leave the row's selected state alone; the new ones give a bold title and `itemView.isSelected` equal to true. Rebinding that holder with false gives the original typeface and false. A test should bind one holder in exactly that order and check both properties after each step, because a test that only binds selected rows would miss a highlight that sticks.

@@ -6,6 +6,7 @@
  */
 package lt.telnolor.tasker.core.ui.work2
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import lt.telnolor.tasker.core.models.WorkType
@@ -38,12 +39,24 @@
     private val priceView: TextView
 
     /**
+     * Typeface the title has when the holder is created. Every bind starts from it, because the
+     * current one may already be bold from an earlier selected bind.
+     */
+    private val titleTypeface: Typeface?
+
+    /**
+     * Fills the row; a selected row is marked as such and gets a bold title.
      *
      * @param item [WorkViewModel]
      * @param selected [Boolean]
      */
     override fun bind(item: WorkViewModel, selected: Boolean) {
         titleView.setText(item.title)
+        // Both are set on every bind, so a recycled row does not keep an earlier highlight. The
+        // NORMAL style also clears the synthetic bold used for fonts without a bold variant.
+        itemView.isSelected = selected
+        titleView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
         // Each branch sets both the drawable and the text, so nothing remains from an earlier bind
         // of the other work type; a null duration or quantity shows an empty string rather than
         // stale text.
@@ -103,6 +116,7 @@
      */
     init {
         titleView = view.findViewById<View>(butterknife.R.id.title) as TextView
+        titleTypeface = titleView.typeface
         workerNameView = view.findViewById<View>(R.id.workerName) as TextView
         missingInfoView = view.findViewById<View>(R.id.missingInfoChip) as TextView
         valueView = view.findViewById<View>(R.id.valueTextView) as TextView
